The membership checks in CountItemIdentifier are hard to read, and their comments are misleading. Most comments say that a check scans the whole list, but every check returns at the first matching entry. The loops hide this, because each one wraps its body in a return whose other branch is a continue. Please make each check read as the simple question it asks, and make the comments describe what really happens. This matters because these answers decide which counts are handled. Method names, parameters and results must stay exactly the same, including false for an empty list.

Every method in this class answers one question about a list of ProfileTypeConstants: does it contain at least one entry of a certain kind? The answer is a Boolean, and CountRemoteDataProvider uses each of the seven methods as an if condition. The results are right today. What is wrong is the way the code expresses the question, and what the comments say about it.

The loops have an unusual shape. In hasBroaderTypes the body is a return applied to a when expression, in which the broader types give true and the else branch is continue. A reader sees return at the top of the loop body and naturally assumes that the method decides on the first element. Only the else branch shows that the return never completes for a non-matching entry, because continue jumps to the next iteration first. The three methods that compare with a single constant do the same with an if expression.

The comments look like an attempt to prevent that misreading, but they overshoot. They say that the checks scan the whole list, whereas a matching entry makes the method return true immediately, so the rest of the list is never examined. The whole list is read only when nothing matches before the last entry. The comment above the class makes the same claim for all the has checks, so correcting only some of the method comments would leave the file contradicting itself.

For the four checks that accept several constants, I use any from the standard library with a when inside the lambda. The name any states the question directly, and its contract is what the loops do by hand: true at the first element that satisfies the predicate, false if there is none. The when then has a plain Boolean in both branches, true for the listed types and false otherwise, with no jump hidden in an expression. I keep the when because its constant lists are easy to read and extend, especially the seven inbox types.

For containsShortlisted, containsDailyRecommendations and containsShortlistedType, a predicate is more than is needed. They compare each entry with one constant using ==, which is exactly the membership test that the in operator performs on a List. So shortlisted in types and daily_recommendations in types say everything in one line. Both forms rest on equals, so the result does not change.

A smaller alternative is to keep the for loops and write return true inside the matching branch. That would remove the confusing return around continue, but each method would still need a loop and a trailing return false to express one condition. Another option is to put the constants in sets and share one helper between all the checks. That introduces new members and moves the type lists away from the methods that they define, which is more structure than a readability problem justifies.

As an example, take hasBroaderTypes with the list shortlisted, broader_viewed, recently_viewed. Under the present lines, shortlisted reaches else and continues, broader_viewed makes the method return true, and recently_viewed is never looked at. With any, the predicate gives false for shortlisted and true for broader_viewed, and any returns true at that point. The result and the number of entries examined are the same, which also shows why the phrase about scanning the whole list is wrong.

The other interesting inputs are an empty list and a list without a match. For an empty list the loop body never runs today and the trailing return false applies; any and in both give false for an empty list as well. For hasInboxTypes with only shortlisted and recent_visitors, both entries reach continue today and the method ends with false, while the new predicate is false twice and any returns false. Position does not matter either: received_inbox after shortlisted still gives true, and I keep that point in the comment on hasInboxTypes.

containsShortlisted and containsShortlistedType have identical bodies, and they stay identical. It is tempting to fold them into one, but CountRemoteDataProvider calls both, and the comment on the second explains that one drives the shortlist item and the other near me. That comment is accurate, so it stays as it is. For the others, I put the early return and the empty-list result once above the class, and let each method comment say only which entries count.

No import is needed, since any and the in operator for lists are available in Kotlin by default, and the signatures are untouched, so callers compile as before. Tests should pin the behaviour rather than the form. For each method I would check an empty list, a list with no matching type, and a matching type placed after a non-matching one. For the four checks with several constants, each accepted constant deserves its own case, because a constant dropped from a when would otherwise go unnoticed.

@@ -3,36 +3,28 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants.*
 
-// The "has...Types" checks scan the whole list.
+// Each check stops at the first matching entry and returns true; without a match,
+// and so for an empty list, it returns false.
 class CountItemIdentifier {
-    // Scans the whole list and returns true on any broader type; an empty list
-    // gives false.
+    // True if any entry is one of the broader types.
     fun hasBroaderTypes(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return when (profileType) {
+        return types.any { profileType ->
+            when (profileType) {
                 broader, broader_unviewed, broader_viewed -> true
-                else -> continue
+                else -> false
             }
         }
-        return false
     }
 
-    // Scans the whole list and returns true on any shortlisted entry.
+    // True if any entry is shortlisted.
     fun containsShortlisted(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return if (profileType == shortlisted)
-                true
-            else
-                continue
-        }
-
-        return false
+        return shortlisted in types
     }
 
-    // Scans the whole list; an inbox type after a non-inbox one is counted too.
+    // True if any entry is an inbox type, even when non-inbox types come before it.
     fun hasInboxTypes(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return when (profileType) {
+        return types.any { profileType ->
+            when (profileType) {
                 received_inbox,
                 deleted_inbox,
                 inbox_phone_book,
@@ -40,55 +32,38 @@
                 sent_inbox,
                 received_filtered_out,
                 request_inbox -> true
-                else -> continue
+                else -> false
             }
         }
-        return false
     }
 
-    // Scans the whole list, like the other has checks.
+    // True if any entry is recent_visitors or recently_viewed.
     fun hasRecentVisitorTypes(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return when (profileType) {
+        return types.any { profileType ->
+            when (profileType) {
                 recent_visitors, recently_viewed -> true
-                else -> continue
+                else -> false
             }
         }
-        return false
     }
 
-    // Scans the whole list; recently_joined and both discovery variants count.
+    // True if any entry is recently_joined or one of its two discovery variants.
     fun hasRecentlyJoinedTypes(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return when (profileType) {
+        return types.any { profileType ->
+            when (profileType) {
                 discovery_recently_joined, discovery_recently_joined_unviewed, recently_joined -> true
-                else -> continue
+                else -> false
             }
         }
-        return false
     }
 
-    // Scans the whole list for daily recommendations.
+    // True if any entry is daily_recommendations.
     fun containsDailyRecommendations(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return if (profileType == daily_recommendations)
-                true
-            else
-                continue
-        }
-
-        return false
+        return daily_recommendations in types
     }
 
     // Same test as containsShortlisted; one drives the shortlist item, the other near me.
     fun containsShortlistedType(types: List<ProfileTypeConstants>): Boolean {
-        for (profileType in types) {
-            return if (profileType == shortlisted)
-                true
-            else
-                continue
-        }
-
-        return false
+        return shortlisted in types
     }
 }
